When the explore layout is missing more than one of its required views, binding fails with a message that names only the first one it checks. Anyone fixing a broken or trimmed layout variant then has to rebuild and crash again to find each further missing view in turn. Binding should report every required view that is missing, all in one failure. When exactly one view is missing, the message should read exactly as it does today, and a complete layout should still bind as before.

Today `bind` runs its three lookups inside a labelled block called `missingId`. Each lookup first stores its resource id in `id`, then calls `AppUtils.findViewByIdRecursive`. If the result is null, it breaks out of the block. After the block, the recorded id goes through `getResourceName`, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name. The first null therefore ends the search. The code's own comment says so: when `recycler` is absent, the message names `R.id.recycler` even if `swipeRefresh` is missing too.

That is the gap. A layout with several missing ids, say a landscape or tablet variant where someone renamed the toolbar and dropped the recycler, fails on the recycler. Once that is fixed it fails again on the toolbar. The method already knows how to look up every view and how to turn an id into a readable name. The early exit is the only thing stopping it from reporting all the problems at once.

I want `bind` to look up all three views regardless of earlier failures, collect the ids that came back null, and throw once with all of them. The labelled block with its single mutable `id` becomes a `List<Integer>` of missing ids. Each lookup adds its id on a miss instead of breaking. The constructor is called only when that list is empty. `ArrayList` and `List` from the standard library need importing.

Building the message goes into a small private static helper, `missingViewsMessage`, next to `bind`. It has two cases. With one missing id it returns exactly "Missing required view with ID: " joined to the resource name, as today, so anything matching on that text keeps working for the single-view case. With more than one, it uses the plural "Missing required views with IDs: " and a comma-and-space separated list of names, in the order the views are checked: recycler, swipeRefresh, toolbar. I call `rootView.getResources().getResourceName(...)` for each id, in the same way the current code calls it, so I need no `Resources` import.

I thought about simply keeping the labelled block and continuing past misses, but a `break` cannot express "record and keep going". A label with nothing left to break out of would only confuse readers. I also considered one fixed message for every case. That would change the text for the common single-view failure, which the task rules out. Keeping the exception type as `NullPointerException` matters too: it is what the current code throws, and callers that cast the binding, such as the listener dispatcher with `fragment.binding!! as FragmentExploreBinding` and `ExploreFragment` through its base class, rely on `bind` either returning a complete binding or throwing that type.

Here are two examples. If only `toolbar` is missing, the current code records `R.id.toolbar` after the other two lookups succeed and throws "Missing required view with ID: " plus the toolbar's resource name, probably something like com.zenlazo.learn:id/toolbar. The new code finds recycler and swipeRefresh, adds only `R.id.toolbar` to the list, and produces exactly the same text. If `recycler` and `toolbar` are both missing, the current code stops at the recycler and names only it. The new code still looks up swipeRefresh, finds it, records both missing ids, and throws "Missing required views with IDs: " followed by the recycler name, ", " and the toolbar name.

There is one edge case I have to accept rather than avoid. The casts stay where they are, at each lookup, so a view that exists but has the wrong type still throws `ClassCastException` at the same point as before whenever all earlier views were present. Because later lookups now run even after a miss, a layout where `recycler` is missing and a view with the `swipeRefresh` id has the wrong type now throws `ClassCastException` instead of the recycler `NullPointerException`. That layout has a type error either way, and surfacing it earlier is arguably more honest. Deferring every cast to the end would shift the difference to a different broken case rather than remove it.

The root cast is unchanged. `(LinearLayout) rootView` happens only in the success branch, just as before, so a complete layout with a wrong root type still fails with the same `ClassCastException` at the same moment. `inflate` and `getRoot` are untouched. `findViewByIdRecursive` now runs up to two more times on a failing bind. That only happens on the error path, and the lookup is probably a pure tree search with no side effects, though that is worth checking in `AppUtils`.

Some comments become false and have to change. The header says a `NullPointerException` names the first id that returned null. It should now say it names every missing id. The comment about skipping the swipeRefresh lookup when recycler is absent describes behaviour that no longer exists. The note that `getResourceName` gives the package-qualified name moves to the helper, where the call now lives. The constructor's remark that it is reachable only through `bind` stays true.

A test should pin down four cases. First, a complete layout binds and exposes all three fields. Second, each single missing view yields the exact existing singular message, checked for all three ids. Third, two missing views yield the plural prefix with both names in check order, joined by ", ". Fourth, all three missing yields all three names. An instrumented test that inflates trimmed copies of the layout, or a `View` whose recursive lookup is stubbed, would cover these without touching the rest of the fragment.

@@ -1,8 +1,8 @@
 /*
  * Binds the fragment_explore layout. inflate creates its view tree, adds it to a parent only on
  * request and calls bind, which fetches a SwipeRecyclerView, a SwipeRefreshLayout and a Toolbar by
- * id. The binding is built only when all three exist; otherwise a NullPointerException names the
- * first id that returned null.
+ * id. The binding is built only when all three exist; otherwise a NullPointerException names every
+ * id that returned null, so several missing views are reported in a single failure.
  */
 package com.zenlazo.learn.databinding;
 
@@ -21,6 +21,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import util.AppUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentExploreBinding implements ViewBinding {
   @NonNull
@@ -72,34 +75,50 @@
 
   @NonNull
   public static FragmentExploreBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.recycler;
-      SwipeRecyclerView recycler = (SwipeRecyclerView) AppUtils.findViewByIdRecursive(id, rootView);
-      if (recycler == null) {
-        break missingId;
-      }
+    // Every required view is looked up, so the ids of all missing ones are collected in check order.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.swipeRefresh;
-      // Skipped when recycler is absent; then the message names R.id.recycler even if this view is
-      // missing too.
-      SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) AppUtils.findViewByIdRecursive(id, rootView);
-      if (swipeRefresh == null) {
-        break missingId;
-      }
+    SwipeRecyclerView recycler = (SwipeRecyclerView) AppUtils.findViewByIdRecursive(R.id.recycler, rootView);
+    if (recycler == null) {
+      missingIds.add(R.id.recycler);
+    }
 
-      id = R.id.toolbar;
-      Toolbar toolbar = (Toolbar) AppUtils.findViewByIdRecursive(id, rootView);
-      if (toolbar == null) {
-        break missingId;
-      }
+    SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) AppUtils.findViewByIdRecursive(R.id.swipeRefresh, rootView);
+    if (swipeRefresh == null) {
+      missingIds.add(R.id.swipeRefresh);
+    }
 
+    Toolbar toolbar = (Toolbar) AppUtils.findViewByIdRecursive(R.id.toolbar, rootView);
+    if (toolbar == null) {
+      missingIds.add(R.id.toolbar);
+    }
+
+    if (missingIds.isEmpty()) {
       // The root must be a LinearLayout for this cast to succeed.
       return new FragmentExploreBinding((LinearLayout) rootView, recycler, swipeRefresh, toolbar);
     }
-    // getResourceName gives the package-qualified entry name for the recorded id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  /**
+   * Keeps the single-view wording unchanged and lists every name, comma separated, when more than
+   * one required view is missing.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName gives the package-qualified entry name for each recorded id.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
